Negative angles and near-whole ones come out wrong in the degree-minute and degree-minute-second formats. -12.5 is written with a second minus on its minutes, and 12.6 can come out as 35 minutes 60.0 seconds. parseCoordinate has matching faults: it reads "-12,30" as -11.5, and a leading minus clashes with a minus used as the separator. A coordinate should carry one minus in front that applies to all of it, never show 60 minutes or seconds, and read back as the same position. Text for other positive values should stay as it is.

The formatters and parseCoordinate all take an angle apart in the same way. They cast the value to int for the degrees, multiply what is left by 60, and in mode 2 repeat that step for the seconds. This is written out three times, in formatDms, formatDmsRounded and the output half of parseCoordinate. All three copies share two weaknesses, one with the sign and one with rounding.

The sign problem comes from the cast truncating toward zero. For -12.5 the whole part is -12 and the remainder is -0.5, so the minutes are -30 and mode 1 of formatDms yields -12, the degree mark, then -30. The comment above that branch even says so. In mode 2 the minus turns up on the seconds as well whenever they are not zero. For -0.5 it is more awkward still, because an int zero has no sign, and the only minus sits on the minutes.

The rounding problem is that the split happens before the last part is rounded. As a double, 12.6 lies slightly below the decimal value, so the remainder times 60 is about 35.99999999999998. The cast keeps 35 minutes, and the seconds are about 59.999999999999. Passed to FileUtil.formatDecimal with one decimal, that probably becomes 60.0, giving 12°35′60.0″. An ordinary input triggers this, and the text is not a proper degree-minute-second reading.

Reading has a sign fault of its own. In modes 1 and 2, parseCoordinate parses the first part with its sign and then adds the minutes regardless. With a comma as separator, "-12,30" is -12 plus 0.5, which is -11.5, a whole degree away from what the text means. When the separator is itself a minus, as GotoScreen passes it, the leading minus goes into the split as if it were a separator, so the first part is probably empty and Double.parseDouble rejects it.

I want the split, the carry and the sign decided in one place, so I am introducing a private helper, joinAngle. It takes the value, the mode, the number of decimals and the text that follows each part. The three writers differ only in decimals and in marks: two use the degree, minute and second signs, and parseCoordinate uses its separator with nothing at the end. Patching each copy separately would mean writing the same carry logic six times, since formatDms, formatDmsRounded and parseCoordinate each have a branch for minutes and one for seconds that needs it.

Inside joinAngle I work on Math.abs of the value and put a single minus in front at the end. That minus appears only if something nonzero will be shown, so a tiny negative value that rounds away does not read as minus zero. For -0.5 the result is -0°30.000′, which looks slightly unusual but is the only clear way to keep the sign on a reading of zero degrees, and parseCoordinate can take it back in the same form with a separator.

For the carry I considered converting the whole angle to an integer count of the smallest displayed unit and dividing it back down. That is neat, but it would make my own rounding decide every printed digit, and ties could come out differently from what formatDecimal does today. Instead I keep the present arithmetic and only ask whether the last part, rounded to the requested decimals, reaches 60. If it does, the last part becomes zero and one moves up into the minutes, or into the degrees when the minutes are already 59 or the mode has no seconds. Every other positive value reaches formatDecimal with the same number as before.

That leaves one assumption to check: that formatDecimal rounds to nearest rather than cutting digits off. If it cut them off, 12.6 would show 59.9 seconds today instead of 60.0, and the carry would then move it to 36 minutes, which is still nearer the true value. At the boundary itself, rounding half up and rounding half to even both take 59.95 to 60.0 apart from binary noise, so the test for the carry should agree with either rule.

Under the new lines, 12.6 in mode 2 gives 36 minutes and zero seconds, and 12.51 still gives 30 minutes and 36 seconds. In formatDmsRounded with autoShort and mode 1, 12.9995 has 59.97 minutes, which at one decimal would show as 60.0; now it becomes 13 degrees and zero minutes. The short seconds branch there also divides by 10 and multiplies by 10 again in doubles. That does nothing beyond possible noise in the last bit, so I let it go.

On the reading side, the leading minus has to come off before FileUtil.split sees the text, because the separator may be the same character. I record it in a flag, split the rest, and put the minus back on the first part before parsing it. Keeping the minus attached to that text, instead of negating the finished sum, has two benefits: malformed text such as "--12,30" still raises NumberFormatException, and "-0" parses to negative zero, from which the minutes can then be subtracted.

The later parts need some care because of text the present code has itself produced. For -12.5 with a comma it writes -12 followed by -30, and today that reads back correctly, since both parts are negative. If I simply subtracted each part, that text would turn into -11.5. So when the degrees are negative, the small helper addPart subtracts the size of the part and ignores any minus of its own. When there is no leading minus, it adds the part exactly as written, so the present form for -0.5, a zero followed by -30, still means -0.5. The fraction digits in the last part go through the same helper.

Put together, "-12,30" in mode 1 now sums to -12.5, so output mode 0 gives -12.5 to five decimals rather than -11.5. With a minus as separator, "-12-30" is split as "12-30" and also sums to -12.5, and written back in mode 1 it becomes -12, the separator and 30. A lone minus is not treated as a sign, since there is nothing after it to apply to; it stays in the text and goes to the split as it does now.

Public signatures do not change, and neither do the mode numbers or the decimals. The visible differences are the text of negative angles, the cases that used to reach 60, and the reading of a leading minus. GpsScreen and TrackInfoDialog pass longitudes to formatDms, so western positions there will read with one minus. I have not confirmed whether other code parses that displayed text, which is probably not the case but still needs checking. The opening comment and the one about -30 minutes describe the old behaviour, so both are reworded.

Tests should pin 12.5, 12.51, -12.5 and -0.5 in both split modes, 12.6 in mode 2, and a value just under a whole degree so that the carry runs through minutes into degrees. For reading, they should cover "-12,30", the older "-12,-30", "0,-30" and "-12-30" with a minus as separator, plus a round trip from mode 1 to mode 1. A tiny negative value should show no minus, and "--12,30" should still throw.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses angles as decimal degrees, degree-minutes or degree-minute-seconds. It also
  * turns bearings into one of eight compass sectors and their text, and offers small numeric
- * helpers. The formatters split a value into whole degrees by truncation and multiply the
- * remainder by 60 at each step; parseCoordinate sums the parts back into degrees and then
- * reformats them. bearingText calls compassPoint, which calls compassSector. nextId advances the
+ * helpers. The formatters split the size of a value into whole degrees by truncation, multiply
+ * the remainder by 60 at each step and put one minus in front of a negative result;
+ * parseCoordinate sums the parts back into degrees and then reformats them in the same way.
+ * bearingText calls compassPoint, which calls compassSector. nextId advances the
  * shared static counter on every call.
  */
 package app.util;
@@ -30,18 +31,13 @@
 		if(fmtMode==0){
 			out.append(FileUtil.formatDecimal(value, 5)).append('°');
 		}else if(fmtMode==1){
-			// Truncation goes toward zero: 12.5 gives 12 and a remainder of 0.5, shown as 30
-			// minutes with 3 decimals, while -12.5 gives a minute part of -30.
-			int whole = (int)value;
-			out.append(whole).append('°').append(FileUtil.formatDecimal((value-whole)*60.0, 3)).append('′');
+			// 12.5 gives 12 and a remainder of 0.5, shown as 30 minutes with 3 decimals, and -12.5
+			// gives the same parts behind a single minus.
+			out.append(joinAngle(value, 1, 3, "°", "′", "″"));
 		}else if(fmtMode==2){
-			int whole = (int)value;
-			out.append(whole).append('°');
 			// For 12.51 the minutes are 30.6, the whole minute is 30, and the seconds are 0.6*60 =
 			// 36, shown with one decimal.
-			double d = (value-whole)*60.0;
-			whole = (int)d;
-			out.append(whole).append('′').append(FileUtil.formatDecimal((d-whole)*60.0, 1)).append('″');
+			out.append(joinAngle(value, 2, 1, "°", "′", "″"));
 		}
 		return out.toString();
 	}
@@ -59,14 +55,9 @@
 			// minutes, 0 instead of 1 for seconds.
 			out.append(FileUtil.formatDecimal(value, autoShort ? 3 : 5)).append('°');
 		}else if(fmtMode==1){
-			int whole = (int)value;
-			out.append(whole).append('°').append(FileUtil.formatDecimal((value-whole)*60.0, autoShort ? 1 : 3)).append('′');
+			out.append(joinAngle(value, 1, autoShort ? 1 : 3, "°", "′", "″"));
 		}else if(fmtMode==2){
-			int whole = (int)value;
-			out.append(whole).append('°');
-			double d = (value-whole)*60.0;
-			whole = (int)d;
-			out.append(whole).append('′').append(FileUtil.formatDecimal(autoShort ? (d-whole)*60.0/10*10 : (d-whole)*60.0, autoShort ? 0 : 1)).append('″');
+			out.append(joinAngle(value, 2, autoShort ? 0 : 1, "°", "′", "″"));
 		}
 		return out.toString();
 	}
@@ -83,31 +74,35 @@
 		if(dms==null || dms.trim().equals("")) return "";
 		double latOLong=0.0;
 		dms=dms.trim();
+		// A leading minus covers every part. It is taken off before the split, because delim may
+		// be a minus too, and goes back onto the degrees when they are parsed.
+		boolean negative = dms.length()>1 && dms.charAt(0)=='-';
+		String body = negative ? dms.substring(1) : dms;
 		// Malformed numbers throw NumberFormatException to the caller, and an input mode outside
 		// 0..2 leaves the value at 0.
 		if(dmsMode==0){latOLong = Double.parseDouble(dms);} 
 		else if(dmsMode==1){
-			String[] parts = FileUtil.split(dms, delim);
-			latOLong = Double.parseDouble(parts[0]);
+			String[] parts = FileUtil.split(body, delim);
+			latOLong = Double.parseDouble(negative ? "-"+parts[0] : parts[0]);
 			if(parts.length>1 && !parts[1].equals("")){
-				latOLong += Double.parseDouble(parts[1])/60.0;				
+				latOLong = addPart(latOLong, parts[1], 60.0, negative);
 			}
 			if(parts.length>2 && !parts[2].equals("")){
 				// The third part holds the fraction digits of the minutes: with delim ',' the text
 				// "12,30,5" gives 12 + 30/60 + 0.5/60.
-				latOLong += Double.parseDouble("0."+parts[2])/60.0;
+				latOLong = addPart(latOLong, "0."+parts[2], 60.0, negative);
 			}
 		}else if(dmsMode==2){
-			String[] parts = FileUtil.split(dms, delim);
-			latOLong = Double.parseDouble(parts[0]);
+			String[] parts = FileUtil.split(body, delim);
+			latOLong = Double.parseDouble(negative ? "-"+parts[0] : parts[0]);
 			if(parts.length>1 && !parts[1].equals("")){
-				latOLong += Double.parseDouble(parts[1])/60.0;		
+				latOLong = addPart(latOLong, parts[1], 60.0, negative);
 			}
 			if(parts.length>2 && !parts[2].equals("")){
-				latOLong += Double.parseDouble(parts[2])/3600.0;
+				latOLong = addPart(latOLong, parts[2], 3600.0, negative);
 			}
 			if(parts.length>3 && !parts[3].equals("")){
-				latOLong += Double.parseDouble("0."+parts[3])/3600.0;
+				latOLong = addPart(latOLong, "0."+parts[3], 3600.0, negative);
 			}
 		}		
 		String out=dms;
@@ -115,17 +110,55 @@
 		else if(outMode==1){
 			// The output reuses the input's delim, so 12.5 in mode 1 becomes 12, then delim, then
 			// 30 with three decimals.
-			int d = (int)latOLong; out = d+""+delim;
-			out +=FileUtil.formatDecimal((latOLong-d)*60.0, 3);
+			out = joinAngle(latOLong, 1, 3, String.valueOf(delim), "", "");
 		}else if(outMode==2){
-			int d = (int)latOLong; out = d+""+delim;
-			double minutes = (latOLong-d)*60.0;
-			int m = (int)minutes; out += m+""+delim;
-			double fs = (minutes-m)*60.0;
-			out +=FileUtil.formatDecimal(fs, 3);
+			out = joinAngle(latOLong, 2, 3, String.valueOf(delim), String.valueOf(delim), "");
 		}
 		return out;
 	}
+
+	/**
+	 * Adds one minute or second part to the degrees read so far. Behind a leading minus only the
+	 * size of the part counts, so "-12,30" and "-12,-30" both give -12.5.
+	 */
+	private static double addPart(double sum, String part, double perDegree, boolean negative){
+		double degrees = Double.parseDouble(part)/perDegree;
+		return negative ? sum-Math.abs(degrees) : sum+degrees;
+	}
+
+	/**
+	 * Writes an angle as degrees and minutes (format 1) or degrees, minutes and seconds (format 2).
+	 * @param decimals number of decimals of the last part
+	 */
+	private static String joinAngle(double value, int fmtMode, int decimals, String degMark, String minMark, String secMark){
+		double scale = Math.pow(10, decimals);
+		double size = Math.abs(value);
+		int degrees = (int)size;
+		int minutes = 0;
+		double last = (size-degrees)*60.0;
+		if(fmtMode==2){
+			minutes = (int)last;
+			last = (last-minutes)*60.0;
+		}
+		// A last part that would be shown as 60 moves up: 12.6 is 12, 36 and 0, not 12, 35 and 60.
+		if(Math.round(last*scale)>=60*scale){
+			last = 0.0;
+			if(fmtMode==2 && minutes<59){
+				minutes++;
+			}else{
+				minutes = 0;
+				degrees++;
+			}
+		}
+		StringBuffer out = new StringBuffer();
+		// No minus when every part is shown as zero.
+		if(value<0 && (degrees>0 || minutes>0 || Math.round(last*scale)>0)) out.append('-');
+		out.append(degrees).append(degMark);
+		if(fmtMode==2) out.append(minutes).append(minMark);
+		out.append(FileUtil.formatDecimal(last, decimals)).append(fmtMode==2 ? secMark : minMark);
+		return out.toString();
+	}
+
 	public static int ceilDiv(int a, int b) {
 		// Integer division truncates, so any remainder adds one: 7/2 gives 3, and since 2*3 != 7
 		// the result is 4. A b of 0 throws ArithmeticException.
